The subforum tab keeps what it knows about each list entry in two separate collections, one with the forums and one with the indented labels. They agree only because they are cleared and filled in step, and a tap is resolved by using a position from one as an index into the other. A single missed update would open the wrong subforum without any error. Keep each entry's forum and label together, so that a position can only lead to the forum shown there. Labels, indentation, order, tap behaviour and the way the fragment is created must stay as they are.

The fragment shows a tree of forums as a flat list, and for every line it needs two things: the text to draw and the Forum to open on a tap. Today these live apart. The field rows is an ArrayList of Forum, and adapter is an ArrayAdapter of String holding only the finished labels. The comment on rows states the contract outright: row i is rows.get(i). Nothing in the types enforces that; it is a promise that every method touching either collection has to keep.

The promise is spread over several methods. onResponse clears rows and then clears adapter. addRows adds the forum to rows and then adds the label to adapter. The click listener takes the position reported by the ListView, which is a position in the adapter, and uses it to index rows. If someone later adds a heading line to the adapter, skips a forum in one of the two, or sorts the labels, the code still compiles and a tap opens a neighbouring subforum. That is an unpleasant kind of mistake, because nothing fails loudly.

There is also a small mismatch in lifetime. rows is a final field created with the fragment, while onCreateView assigns a fresh, empty adapter each time it runs. If the view is built a second time for the same fragment, rows can still hold the earlier forums while the new adapter holds nothing, until the next answer clears both. I see no harm from it today, since an empty list offers no line to tap, but it shows that the two are not really one thing, even though the comments describe them as such.

The cure is to let one object carry both facts. I introduce a small private nested class, Row, with the Forum and its label, and turn the adapter into an ArrayAdapter of Row. The rows field then has no job and goes away. The listener asks the adapter for the item at the tapped position and reads the forum from it, so the line that was drawn and the forum that opens come from the same object by construction.

ArrayAdapter suits this without further work. With a plain text layout such as simple_list_item_1 it shows an item that is not a CharSequence by calling its toString, so Row returns its label there. That is the only reason for the override, and I say so in a comment, because otherwise it looks like a debugging aid that someone could freely reword. A custom adapter with its own getView would also work, but it would bring view recycling code into the fragment for a single line of text.

I considered making the adapter hold Forum directly. That removes the second list too, but the indentation depends on the depth at which addRows meets the forum, and as far as this code shows that depth is known only during the walk. I would have to store it somewhere else again, or rely on whatever toString Forum has, which would still need checking. A map from label to Forum is worse, since two subforums under different parents can share a name and an indent.

Row takes the forum and the indent and builds the label in its constructor. I keep the label as a stored string instead of joining it inside toString, because the present code also joins indent and name once, when the tree is flattened. The text on screen is therefore fixed at the same moment as before, and drawing a line while scrolling does not build a new string.

Take a tree with A, its child A1, A1's child A1a, and then B. At present rows becomes A, A1, A1a, B, and adapter becomes "A", "A1" behind four spaces, "A1a" behind eight spaces, and "B". A tap at position 2 runs rows.get(2) and opens A1a. Afterwards the adapter alone holds four Row objects in that order with exactly those labels, and the item at position 2 carries A1a as its forum, so the same subforum opens.

For a failed answer after a good one, the present code empties rows and adapter before it looks at isSuccess, then sets the error message. Clearing the adapter alone now does the whole job, still ahead of that check, so no old line survives a failure. The comment there speaks of both lists and has to change, as does the file's opening comment, which describes two collections filled in the same order. ForumHomeFragment only calls newInstance with its floating menu, and that method keeps its signature.

A test should pin down the pairing and not the storage. Given the nested tree above, it should check the four displayed strings including their leading spaces, then tap each position and check which Forum reaches createFragment. Two subforums with the same name under different parents make a good extra case, because only the position tells them apart. A second answer with a shorter tree, followed by a failed one, would confirm that nothing stale remains to be tapped.

@@ -1,9 +1,9 @@
 /*
  * Loads a forum's subforum tree with the get_forum method and shows it as a flat, indented list; a
- * tap opens that subforum's topics in the host SlidingMenuActivity. The Forum list and the
- * adapter's labels are filled in the same order, so a list position finds its Forum. onCreateView
- * must run before onActivityCreated, which sets the loading text and fires the request. onResponse
- * then refills both lists.
+ * tap opens that subforum's topics in the host SlidingMenuActivity. Each adapter item carries both
+ * its Forum and its indented label, so a list position finds its Forum. onCreateView must run
+ * before onActivityCreated, which sets the loading text and fires the request. onResponse then
+ * refills the adapter.
  */
 package com.syledor.tapatalkpro.activity.forum.subforum;
 
@@ -31,12 +31,30 @@
 /** The home tab of a forum's subforum tree, each subforum under its parent; one opens its topics. */
 public class SubforumTabFragment extends RecommendBaseFragment implements ActionCallback {
 
+    /** One line of the list: a subforum together with the label it is shown under. */
+    private static final class Row {
+
+        final Forum forum;
+        private final String label;
+
+        Row(Forum forum, String indent) {
+            this.forum = forum;
+            // Joined once, when the tree is flattened, and not each time the line is drawn.
+            this.label = indent + forum.getName();
+        }
+
+        /** Returns the label, because ArrayAdapter shows an item by its toString. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private FloatingActionMenu floatingMenu;
     /**
-     * The Forum behind each adapter row, in the same order: row i is rows.get(i).
+     * The only record of what the list shows: the item at a position holds the Forum to open.
      */
-    private final ArrayList<Forum> rows = new ArrayList<Forum>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     private TextView emptyView;
 
     public static SubforumTabFragment newInstance(FloatingActionMenu floatingMenu) {
@@ -53,7 +71,7 @@
         // The empty view doubles as status text: loading, an error message, or the no-subforums
         // note.
         list.setEmptyView(emptyView);
-        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<Row>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<Row>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +79,8 @@
                 // Casts the host to SlidingMenuActivity, then pushes the subforum's fragment onto
                 // the feed_forum_stack_tag stack.
                 SlidingMenuActivity activity = (SlidingMenuActivity) getActivity();
-                activity.showFragment(ForumListHelper.createFragment(rows.get(position), true, activity),
+                Forum forum = adapter.getItem(position).forum;
+                activity.showFragment(ForumListHelper.createFragment(forum, true, activity),
                         "feed_forum_stack_tag", true);
             }
         });
@@ -87,8 +106,7 @@
 
     @Override
     public void onResponse(EngineResponse response) {
-        // Both lists are cleared first, so neither a reload nor a failure leaves stale rows.
-        rows.clear();
+        // The adapter is cleared first, so neither a reload nor a failure leaves stale rows.
         adapter.clear();
         if (!response.isSuccess()) {
             emptyView.setText(response.getErrorMessage());
@@ -102,8 +120,7 @@
 
     private void addRows(ArrayList<Forum> forums, String indent) {
         for (Forum forum : forums) {
-            rows.add(forum);
-            adapter.add(indent + forum.getName());
+            adapter.add(new Row(forum, indent));
             // Depth-first: each forum is followed by its children, four spaces deeper, so the
             // labels read A, "    A1", "        A1a", B.
             addRows(forum.getChildren(), indent + "    ");
